When the user changes the search key while an earlier request is still loading, both requests run to completion and whichever finishes last fills the result view. Results, errors or a hidden loading indicator can therefore belong to a key the user has already left. Only the key searched last should reach the view, including when that newer search fails for lack of a network. Different pages of the same key must not cancel each other. A retry offered for an abandoned key, or after the presenter is detached, should do nothing.

Each call to getSearchData made with a network available launches its own coroutine in viewScope, and nothing connects one call to the next. When a request finishes, the Success branch calls onGetDataResult and hideLoading, and the Error branch calls showError, without asking whether the user has since searched for something else. The presenter keeps no record of which key is current, so it could not ask even if it wanted to. Arrival order decides what the user sees.

Take getSearchData("heart", 1) followed by getSearchData("lung", 1), where the "lung" response arrives first. Today the view receives the "lung" data and then the "heart" data, so it ends up holding results for a key that is no longer wanted. If "heart" comes back first instead, its hideLoading call runs while "lung" is still loading. With the new behaviour, the second call cancels the "heart" job, and only the "lung" response reaches onGetDataResult and hideLoading, in either order.

The simplest remedy would be to remember the last launched job and cancel it on every call. That is wrong here because getSearchData also takes curPage. If page 2 of "heart" is requested while page 1 is still loading, cancelling page 1 would leave a hole in the list. The unit to cancel is therefore the key, not the individual request. I keep one Job per key, currentSearch, and launch every page of that key as its child. Cancelling that one job stops all of the key's pages, while two pages of the same key still run side by side as they do now.

The per-key job replaces the parent that launch would otherwise take from viewScope, so I create it with viewScope's own Job as its parent. That way viewScope.dispose() should still reach the running requests. I choose a plain Job rather than a SupervisorJob, because I do not want this change to alter how an unexpected exception in a request travels up to viewScope. If such a failure does cancel the per-key job, searchFor sees that it is no longer active and creates a new one for the next call, even when the key is the same.

Cancellation alone is not enough. It is cooperative, so a data source that blocks will still return a result after its job has been cancelled. A data source that catches every exception could even turn the cancellation itself into a Result.Error, which would then be displayed as a failure. For that reason both withUI blocks check search.isActive before they touch the view. The check sits inside the block, not before it, because withUI probably switches to the main thread and a new search could begin before the block runs there.

I considered comparing key strings in those blocks instead of checking the job. That fails when the user searches "heart", then "lung", then "heart" again: the first "heart" response would match the current key, and page 1 could be delivered twice. The job distinguishes the two "heart" searches, because the first one has been cancelled and stays inactive.

The connectivity check raises a related case. Suppose "heart" is loading, the network drops, and the user searches "lung". Today showNetError is called for "lung", yet the "heart" request keeps running and its outcome can still land on top of that error. I therefore settle the current search before calling isNetworkAvailable, so the offline path also abandons the previous key. showNetError itself is still called only while contentView.isActive holds.

The retry lambdas need the same care. Both of them currently call getSearchData with the key and page they captured. Once a new key cancels the old one, pressing a leftover retry for "heart" would cancel the "lung" search that the user has just started. Both lambdas now go through retryIfCurrent, which re-enters getSearchData only while the search they belong to is active. An ordinary retry still works: a request that ends in a Result.Error completes normally, so the per-key job stays active, and the same key and page are requested again.

onDetach now cancels the current search and clears the key before it disposes viewScope. A late response is then dropped by the same check, and a retry pressed after detaching does nothing. SearchFragment constructs the presenter from a result fragment and an item type and calls onDetach on it, and neither signature changes. The two new properties are declared above the init block, because that block already hands this presenter to the view and their initialisers should have run by then.

The new state is read and written without locking. getSearchData already calls contentView directly, so it is probably always called on the main thread, and the blocks passed to withUI probably run there too. Both assumptions should be confirmed against withUI. It is also worth checking that showNetError replaces any visible loading state, because an abandoned request no longer calls hideLoading after an offline search.

Tests should use data sources whose responses can be held back. With "heart" released after "lung", the view should receive only the "lung" data, and a held "heart" request that returns an Error should not trigger showError. Pages 1 and 2 of one key should both be delivered. Searching "lung" offline while "heart" is pending should leave the network error as the last call on the view. Finally, a retry from a current error should query again, while one from an abandoned key or a detached presenter should not.

@@ -1,9 +1,10 @@
 /*
  * Runs a search for one fixed item type and passes the results to the content view. Each call
- * checks connectivity first. When online, it launches a coroutine in viewScope that queries the
- * matching data source on the IO dispatcher. Success and error are sent back through withUI. Both
- * the network-error path and the error path give the view a retry lambda that repeats the same key
- * and page. onDetach disposes viewScope.
+ * cancels the requests of any other key and then checks connectivity. When online, it launches a
+ * coroutine in viewScope that queries the matching data source on the IO dispatcher. Success and
+ * error are sent back through withUI, as long as the search is still current. Both the
+ * network-error path and the error path give the view a retry lambda that repeats the same key and
+ * page under the same condition. onDetach cancels the current search and disposes viewScope.
  */
 package com.brabevel.youyicoo.ui.search.result
 
@@ -24,6 +25,7 @@
 import com.brabevel.youyicoo.ext.getString
 import com.brabevel.youyicoo.util.isNetworkAvailable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +33,11 @@
     private val contentView: ISearchContentView,
     override val type: Int
 ) : ISearchResultPresenter, DisposableView {
+    // The requests for all pages of currentKey run as children of currentSearch. That job is
+    // cancelled when another key is searched, so its isActive tells whether they still matter.
+    private var currentKey: String? = null
+    private var currentSearch: Job? = null
+
     init {
         // Links the view to this presenter during construction, so the view has it from the moment
         // the object exists.
@@ -41,19 +48,23 @@
     }
 
     override fun getSearchData(searchKey: String, curPage: Int) {
+        // Settled before the connectivity check, so that an offline search also stops the previous
+        // key, whose results could otherwise replace the network error.
+        val search = searchFor(searchKey)
+
         // Without a network, nothing is launched. The error is shown only while the view is
         // active, and its retry re-enters this method with the same key and page, so connectivity
-        // is checked again.
+        // is checked again. The retry does nothing once the search is no longer current.
         if (!isNetworkAvailable(AppGlobals.app)) {
             if (contentView.isActive) {
                 contentView.showNetError {
-                    getSearchData(searchKey, curPage)
+                    retryIfCurrent(search, searchKey, curPage)
                 }
             }
             return
         }
 
-        viewScope.launch {
+        viewScope.launch(search) {
             withContext(Dispatchers.IO) {
                 // 2: meetings, 3: videos, 4: articles, 6: doctors
                 val result = when (type) {
@@ -78,12 +89,15 @@
 
 
                 // The data is a pair whose first and second values go to onGetDataResult before
-                // loading is hidden.
+                // loading is hidden. A data source may still return after its search has been
+                // cancelled, so both branches check the job before they touch the view.
                 if (result is Result.Success) {
                     val data = result.data
                     contentView.withUI {
-                        onGetDataResult(data.first, data.second)
-                        hideLoading()
+                        if (search.isActive) {
+                            onGetDataResult(data.first, data.second)
+                            hideLoading()
+                        }
                     }
                 }
 
@@ -92,8 +106,10 @@
                 if (result is Result.Error) {
                     val exception = result.exception
                     contentView.withUI {
-                        showError(exception) {
-                            getSearchData(searchKey, curPage)
+                        if (search.isActive) {
+                            showError(exception) {
+                                retryIfCurrent(search, searchKey, curPage)
+                            }
                         }
                     }
                 }
@@ -103,7 +119,35 @@
     }
 
     override fun onDetach() {
+        endCurrentSearch()
         viewScope.dispose()
     }
 
+    // Returns the job shared by all requests for searchKey. A different key ends the previous
+    // search; the same key keeps its job, so loading one page does not cancel another.
+    private fun searchFor(searchKey: String): Job {
+        val running = currentSearch
+        if (running != null && running.isActive && searchKey == currentKey) {
+            return running
+        }
+        endCurrentSearch()
+        // As a child of viewScope's job, the search still ends when viewScope is disposed.
+        val search = Job(viewScope.coroutineContext[Job])
+        currentKey = searchKey
+        currentSearch = search
+        return search
+    }
+
+    private fun endCurrentSearch() {
+        currentSearch?.cancel()
+        currentSearch = null
+        currentKey = null
+    }
+
+    private fun retryIfCurrent(search: Job, searchKey: String, curPage: Int) {
+        if (search.isActive) {
+            getSearchData(searchKey, curPage)
+        }
+    }
+
 }
